Encoded text always comes out as one unbroken line, which is awkward to put into line-limited places such as config files or logs. Wrapped output should be possible, and decoding should accept text containing line breaks or other whitespace instead of rejecting it.

Today `decode` checks every character against `ALPHABET` and returns the empty array as soon as one is missing. Any newline or space therefore makes the whole input invalid. For example, "z7" decodes to {0xFF}, but "z\n7" or "z 7" decodes to an empty array. `encode` also offers no way to produce anything but a single line. So a caller who wraps the text for readability cannot get it back without stripping the whitespace first.

No whitespace character can be confused with an alphabet symbol. So the simplest fix is to drop all whitespace from the input at the very start of `decode`, before the length check, the alphabet check and the `BitStream` sizing. Sizing from the stripped string matters: the buffer holds `length * 6 / 8` bytes, and the final-character padding logic relies on the position reached by the real symbols. I prefer stripping up front to skipping whitespace inside the loop. The loop's "last character" test compares `iter` with `string.length() - 1`, and trailing whitespace would break it. The parameter gets a new name so that the existing body can keep using `string` unchanged. Parameter names do not affect callers.

For the output side, I add an `encode` overload that takes a line length. It calls the existing `encode` and inserts '\n' after every full run of that many characters, with no trailing newline. A line length below 1 returns the plain single-line text, which also prevents an endless loop. The existing `encode(byte[])` is unchanged. For {0xFF} with line length 1, the result is "z\n7", and `decode` now turns that back into {0xFF}.

Edge cases: input made only of whitespace becomes empty after stripping and still returns the empty array, as an empty string does. Inputs without whitespace decode exactly as before. The one visible change is that inputs with whitespace now decode instead of being rejected, and the doc comment on `decode` says so. Tests should cover a round trip at several line lengths, including lengths longer than the text, plus whitespace-only input and a line length of 0.

@@ -14,11 +14,14 @@
     private static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 
     /**
-     * Returns an empty array for an empty string, a character outside the alphabet, or a final
-     * character that does not fit the remaining bits.
+     * Whitespace such as line breaks is ignored. Returns an empty array for an empty string, a
+     * character outside the alphabet, or a final character that does not fit the remaining bits.
      */
-    public static byte[] decode(final String string)
+    public static byte[] decode(final String input)
     {
+        // Whitespace, as produced by wrapped output, carries no data
+        final String string = input.replaceAll("\\s", "");
+
         final byte[] zeroData = {};
 
         final BitStream bitstream = new BitStream(new byte[string.length() * 6 / 8]);
@@ -166,4 +169,30 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Encodes like encode(byte[]) and puts a newline after every lineLength characters.
+     * A lineLength below 1 leaves the text on one line.
+     */
+    public static String encode( final byte[] input, final int lineLength )
+    {
+        final String encoded = encode(input);
+
+        if (lineLength < 1)
+        {
+            return encoded;
+        }
+
+        final StringBuffer buffer = new StringBuffer();
+        for (int iter = 0; iter < encoded.length(); iter += lineLength)
+        {
+            if (iter > 0)
+            {
+                buffer.append('\n');
+            }
+            buffer.append(encoded, iter, Math.min(iter + lineLength, encoded.length()));
+        }
+
+        return buffer.toString();
+    }
 }
